The stock and price list mixes vehicles that already carry a seña with those still free, and the only way to tell them apart is to read the last column row by row. A seller looking for something to offer, or someone checking which vehicles are held, has to scan the whole result. Let the user narrow the list to vehicles without a seña or to those with one, by mouse or with a function key, and see how many of the found vehicles are showing while it is narrowed. The list must still open with everything, and a refresh must keep the choice.

The search in buscar() takes the typed text and the depot, asks DAOProductos.buscaStock for the matching products and puts every one of them in the table. The only trace of a deposit is the last cell of each row: it holds getSenacliente() when getSena() is 1 and an empty string otherwise. Nothing in the loop lets the user ask for one group or the other.

That matters because the two groups serve different jobs. From a sale screen the seller wants a vehicle nobody holds, while the cobranza screen, which calls verificarF6 after opening this dialog, probably deals more with vehicles that are held or about to be. In both cases the data is already on the row, and only a way to choose by it is missing.

I want a three-way choice: everything, without a seña, with a seña. A single checkbox would cover only one of the two questions, and two checkboxes would allow combinations that mean nothing. A combo with TODOS, SIN SEÑA and CON SEÑA says all of it in one control, and there is room for it to the right of lbF6, which ends at x 630, with the table reaching 980.

The test for a held vehicle has to be the same one the last column uses, getSena() equal to 1. If I looked at the client text instead, a vehicle marked as held with a blank client would be listed as free. So pasaSena compares getSena() with 1 for CON SEÑA, takes everything else for SIN SEÑA, and lets every product through for TODOS.

The other place to filter would be the query, by handing the choice to buscaStock. That changes a method other screens may use, for a condition that costs one comparison per row here. Filtering in the loop keeps the change in this dialog. The one thing to check is whether buscaStock cuts its result at some maximum; if it does, the filter only sees the rows that survive the cut. It probably returns all matches, but I would confirm that.

Take a search that finds five products whose getSena() values are 0, 1, 0, 1, 0. Today the table gets five rows, two of them with a client in the last cell, and that is all the user can have. With the new lines TODOS still gives the same five rows in the same order. SIN SEÑA gives the first, third and fifth, and CON SEÑA gives the second and fourth.

A narrowed list can mislead someone who forgets it is narrowed, because a missing vehicle looks like one that does not exist. So lbCantidad shows the rows in the table against the products found: "3 DE 5" for SIN SEÑA in that example and "2 DE 5" for CON SEÑA. With TODOS the label is empty, since nothing is being left out and the figure would be noise. If buscaStock returns null, the total counts as 0 instead of failing.

The empty case needs no special care. If none of the five products has a deposit, CON SEÑA leaves the table with no rows and the label reads "0 DE 5". The existing check that getRowCount() is above 0 before selecting the first row already covers that. When some rows remain, the first one is selected, just as after any other search, so changing the choice does not try to hold on to the previously chosen vehicle.

The dialog already offers F6 as a key, so the new choice should not need the mouse. F7 moves to the next option and wraps from CON SEÑA back to TODOS. I register it on the root pane for the focused window, so it answers whether the focus is in the search box, the table or a button. Unlike F6, it does not depend on verificarF6, because narrowing a list is useful in every place that opens it. The caption "F7: VER" sits beside the combo in the same font as lbF6.

Two details of the combo matter. Its model is set before the action listener is attached, so filling it cannot trigger a search while the dialog is still being built. It is also not focusable: clicking an option leaves the keyboard where it was, and the user can go on typing or moving through the rows. Both the mouse and F7 end in the same listener, which runs buscar() again, so there is only one path that rebuilds the table. That means one more query per change, or two when F7 is pressed in the search box, whose key release also runs buscar(); each is the same price as pressing Actualizar and brings fresh deposits along with it.

The refresh deserves thought, because the deposit screen clicks the static jButton1 once it saves, and that button calls buscar(). Since the choice lives in the combo and buscar() reads it each time, the refresh keeps it. A vehicle that has just received its first seña therefore drops out of a SIN SEÑA list, which is the honest result, and the count goes from "3 DE 5" to "2 DE 5". Callers use the same constructor as before and get a dialog that opens on TODOS with every match. jButton1 stays public and static. The class comment and the one on buscar() both describe what is listed, so they have to mention the narrowing.

A test should open the dialog with products in both groups and pin down that it starts with all of them and an empty count. It should then pick SIN SEÑA and CON SEÑA, check the rows by the last column, and check that the two row counts add up to the total. Clicking jButton1 while narrowed must leave the choice and the rows in place, and three presses of F7 must come back to TODOS. A search where no product is held, viewed with CON SEÑA, should give an empty table with no selection and no exception.

@@ -24,6 +24,8 @@
  * them. From a sale screen the chosen one goes to the owner's InterfaceProductos.locProducto; opened
  * for a lookup it only closes. After verificarF6, F6 opens the deposit screen (formularios.FormSena)
  * for the chosen vehicle, which reloads this list through the static jButton1 once it saves.
+ * The list opens with every vehicle found; the combo, or F7 for its next option, narrows it to
+ * those without a deposit or to those with one, and a reload keeps that choice.
  */
 public class FormStockListaprecio extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -58,6 +60,9 @@
         btnCancelar = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
         lbF6 = new javax.swing.JLabel();
+        lbSena = new javax.swing.JLabel();
+        cmbSena = new javax.swing.JComboBox<String>();
+        lbCantidad = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Stock y lista de precios");
@@ -89,6 +94,29 @@
         lbF6.setText("F6: SEÑA");
         lbF6.setVisible(false);
         getContentPane().add(lbF6, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 15, 100, 25));
+
+        lbSena.setFont(new java.awt.Font("Tahoma", 1, 12));
+        lbSena.setText("F7: VER");
+        getContentPane().add(lbSena, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 15, 60, 25));
+
+        cmbSena.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]{"TODOS", "SIN SEÑA", "CON SEÑA"}));
+        cmbSena.setFocusable(false);
+        cmbSena.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbSenaActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cmbSena, new org.netbeans.lib.awtextra.AbsoluteConstraints(700, 15, 130, 25));
+
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                siguienteSena();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        lbCantidad.setFont(new java.awt.Font("Tahoma", 1, 12));
+        lbCantidad.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(lbCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(840, 15, 140, 25));
 
         tabla.setModel(modelo);
         tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Products whose code or description holds the typed text, with their stock and prices.
+     * Products whose code or description holds the typed text, with their stock and prices; only
+     * those the deposit combo asks for, and then with how many of the found ones are showing.
      */
     private void buscar() {
         modelo.setRowCount(0);
@@ -186,15 +215,49 @@
         List<ProductosVO> lis = DAOProductos.buscaStock(texto, deposito);
         if (lis != null) {
             for (ProductosVO p : lis) {
+                if (!pasaSena(p)) {
+                    continue;
+                }
                 modelo.addRow(new Object[]{p.getCodorigen(), p.getDetalle(), ut.cambDecimal(p.getStock()), ut.cambDecimal(p.getVenta3()),
                     ut.cambDecimal(p.getContado3meses()), ut.cambDecimal(p.getEntrega()), ut.cambDecimal(p.getMeses12()),
                     ut.cambDecimal(p.getMeses18()), ut.cambDecimal(p.getMeses24()), ut.cambDecimal(p.getMeses30()),
                     p.getSena() == 1 ? p.getSenacliente() : ""});
             }
         }
+        if (cmbSena.getSelectedIndex() == SENA_TODOS) {
+            lbCantidad.setText("");
+        } else {
+            int total = lis == null ? 0 : lis.size();
+            lbCantidad.setText(modelo.getRowCount() + " DE " + total);
+        }
         if (modelo.getRowCount() > 0) {
             tabla.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Whether the product belongs in the list under the option chosen in the deposit combo.
+     */
+    private boolean pasaSena(ProductosVO p) {
+        switch (cmbSena.getSelectedIndex()) {
+            case SENA_SIN:
+                return p.getSena() != 1;
+            case SENA_CON:
+                return p.getSena() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Goes to the next option of the deposit combo, from the last one back to the first.
+     */
+    private void siguienteSena() {
+        cmbSena.setSelectedIndex((cmbSena.getSelectedIndex() + 1) % cmbSena.getItemCount());
+    }
+
+    private void cmbSenaActionPerformed(java.awt.event.ActionEvent evt) {
+        buscar();
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -240,4 +303,12 @@
     private javax.swing.JTextField txtBuscar;
     public static javax.swing.JButton jButton1;
     private javax.swing.JLabel lbF6;
+    private javax.swing.JLabel lbSena;
+    private javax.swing.JLabel lbCantidad;
+    private javax.swing.JComboBox<String> cmbSena;
+
+    // Positions of the options in cmbSena
+    private static final int SENA_TODOS = 0;
+    private static final int SENA_SIN = 1;
+    private static final int SENA_CON = 2;
 }
